The home tab test taps only the first notice in the notice bar, so a bar that sends every notice to the first one's page would still pass. Cover the second notice too: tapping it should open an article page of its own, not the first notice's. Also make sure that a tap on either notice opens exactly one page, with a clear failure when none opens.

The present check clicks `notices.getChildAt(0)`, takes the next started activity from the shadow of `main` and compares its `URL_EXTRA` with the backend's base URL plus `/page/article/204`. That pins the first notice well, but the tap check stops there. If the click handling always used the first notice's address, whichever child was tapped, this check would still pass. It also takes a single intent and never asks whether a second one was started, and if a tap starts nothing, the chained `getStringExtra` call ends in a `NullPointerException` rather than a readable failure.

I put the second tap in its own test with a fresh install and start. Clicking both notices back to back in the existing test would be shorter, but if the screen ignores a second click that follows quickly, which I would still have to check, the outcome would depend on timing. A separate start avoids that, at the cost of launching the app once more. Reading the started page is the same work in both tests, so it goes into a small private helper, `openedPage`, which asserts that an intent exists, asserts that no other follows it, and returns the URL.

For the second notice I do not know the exact article number, so I do not hard-code one. The test asks for two things: the URL starts with the backend's article path, and it is not the article 204 address. Both notices probably lead to article pages on the same backend, and that assumption should be confirmed by running the test. Suppose the bar wrongly hands the second notice article 204: today nothing taps that notice, so the mistake goes unnoticed, whereas the new test fails on `assertNotEquals`. With a correct, different article address, the prefix check holds and the inequality holds too.

For the first notice the expected value is unchanged: a tap that opens article 204 still satisfies the same `assertEquals`. What becomes stricter is the count. A tap that starts article 204 and then another page passes the present comparison, because only the first intent is read; with the helper it fails on `assertNull`. A tap that starts nothing now fails with the message that a tap opens a page.

The new test waits until the notice bar holds two children before it taps, because the notices come from the backend. It looks the bar up straight after the start, so the home layout has to be in place by then; that is probably so, but it is worth confirming in the first run. It needs no wait for the popup, as nothing it checks depends on it. Besides the two tests, only the imports change: `Intent` for the helper and three more JUnit assertions. The popup checks stay as they are.

@@ -1,10 +1,14 @@
 package cn.com.garravo.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,11 +52,34 @@
         assertEquals("优选计划第3期预告", ((TextView) notices.getChildAt(1)).getText().toString());
         // A tap opens the notice's page.
         notices.getChildAt(0).performClick();
-        assertEquals(backend.baseUrl() + "/page/article/204", shadowOf(main).getNextStartedActivity()
-                .getStringExtra(FeedbackWebviewActivity.URL_EXTRA));
+        assertEquals(backend.baseUrl() + "/page/article/204", openedPage(main));
         // The popup pages through the two active activities.
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertEquals(2, ((ViewPager) popup.findViewById(R.id.vp_gallery)).getAdapter().getCount());
     }
+
+    @Test
+    public void secondNoticeOpensItsOwnPage() {
+        StandInBackend backend = AppRun.freshInstall();
+        MainActivity main = AppRun.startToMain();
+        ViewGroup notices = (ViewGroup) main.findViewById(R.id.notice_scroll_text_view);
+        AppRun.waitFor("the home tab's notices", () -> notices.getChildCount() == 2);
+        notices.getChildAt(1).performClick();
+        String page = openedPage(main);
+        // An article page like the first notice's, but not the same one.
+        String articles = backend.baseUrl() + "/page/article/";
+        assertTrue("not an article page: " + page, page.startsWith(articles));
+        assertNotEquals(articles + "204", page);
+    }
+
+    /** The URL of the one page that the last tap opened. */
+    private static String openedPage(MainActivity main) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap opens a page", opened);
+        assertNull("a tap opens one page only", shadowOf(main).getNextStartedActivity());
+        String url = opened.getStringExtra(FeedbackWebviewActivity.URL_EXTRA);
+        assertNotNull("the opened page has a URL", url);
+        return url;
+    }
 }
